The recorder tests check two things separately: what the Recorder buffers when every record is allowed, and what RecordPolicy answers for each mode. Nothing checks that the two meet, so the Recorder could store events and actions that the policy rejects and every test would still pass. The policy test also tries the allowed-actions list only with a single entry, and never shows that clearing the mode settings brings back the default of recording everything. I want cases that pin down all three behaviours, so that a regression in any of them fails a test.

Today the file has two storage tests and one policy test. Both storage tests run with no mode settings at all. The policy test's own comment says that in that state both modes read as -1 and both checks pass, so the storage tests only ever see the Recorder with a policy that lets everything through. The policy test calls RecordPolicy.shouldRecordEvent and shouldRecordAction directly and never touches the Recorder or a buffer. What the Recorder does with a record the policy rejects is therefore never checked.

The gap matters because the policy is only worth having if the Recorder obeys it. The Recorder probably asks RecordPolicy before it writes to the "events" and "action_records" buffers, since both live in the recorder package. If that call were dropped or inverted, the present tests would not notice. A test is needed that sets a restrictive mode, records a mix of records through Recorder.getInstance(), waits with TestApp.idleRecorder, and reads the buffer back the same way the storage tests do.

For events I use event mode 0, because the policy test already shows exactly what it does. It rejects content whose actionType is TICKET and accepts content without one. The new test records eventId 1 with {"actionType":"TICKET"} and eventId 2 with {"page":"home"}. With a Recorder that obeys the policy, the buffer should read [Event{content={"page":"home","eventId":2}}]. With no policy applied it would hold both events, the TICKET one first, and the assertion would fail. I keep the key order "page" then "eventId" because the existing expected string shows that the eventId goes in after the caller's own keys.

For actions I use action mode 1 with ALLOWED_ACTIONS set to the singleton "PAY", as the policy test already does. I record a START and a PAY action on session "session" and expect only the PAY ActionRecord, carrying pay.getActionUniqueId(). The expected string copies the format of recordedActionsAreBufferedWithTheirIds, so the two tests read alike. It also pins down that the recorded id is the one made when the Action was created, even when a rejected action came just before it.

One timing question matters here. The Recorder does its work on a queue, so it may consult the policy when a record is queued or only when the queued work runs. I avoid relying on either. Each new test commits its settings before the first record call and does not change them until after idleRecorder and the fetch. Whichever moment the Recorder checks, it sees the same mode. Each test also starts with TestApp.start, which probably gives a clean settings store and empty buffers, so these settings do not leak into the storage tests or the policy test.

I considered putting these checks inside the existing policy test, since it already switches modes. That test changes settings many times in a row, though, and mixing asynchronous recording into it would make the settings in force at any moment ambiguous. Two small, separate tests keep each expectation tied to one fixed configuration. They also sit next to the storage tests whose format they mirror.

The policy test itself has two blind spots that I want to cover. First, action mode 1 is exercised only with a one-element list. That cannot tell apart a policy that checks membership in the whole set from one that, for example, compares against a single value. After the singleton step I commit ALLOWED_ACTIONS as a HashSet of "PAY" and "START". I then assert that PAY and a fresh START action are both accepted, while TICKET is still refused, because mode 1 takes only the listed types. This needs java.util.Arrays and java.util.HashSet imports next to Collections. The event mode stays at 2 during this step, which does not affect the action checks.

Second, the test opens by asserting the -1 default, but it never checks that removing the settings brings that default back. At the end, after mode 5, I remove EVENT_MODE and ACTION_MODE from the settings editor and commit. Then I assert that the TICKET content and ticketAction pass both checks again. Under mode 5 the event check would still fail for TICKET, because event mode is 2 at that point. So this final assertion on shouldRecordEvent really tests the removal and does not simply repeat an earlier pass. The editor that TestApp.settings() returns supports putInt, putStringSet and commit, so it is almost certainly a SharedPreferences.Editor, and remove is available on it. The existing comment that commit writes synchronously and that the policy reads settings on each check still covers this step.

No existing assertion is weakened or dropped. The header comment at the top of the file describes what the tests cover, so I extend it to say that the Recorder is also checked to leave out what the policy rejects. Otherwise that comment would no longer describe the file. The test names follow the existing sentence style: recorderLeavesOutEventsThePolicyRejects and recorderLeavesOutActionsThePolicyRejects. The event test declares throws Exception because JSONObject.put can throw, as in the first storage test. The action test does not need it, like its storage counterpart.

@@ -1,7 +1,7 @@
 /*
- * Tests what the Recorder stores, and which records RecordPolicy lets through for each mode
- * setting. Each test begins with TestApp.start. Buffered rows are read back through new buffers
- * over the file-backed tables.
+ * Tests what the Recorder stores, which records RecordPolicy lets through for each mode
+ * setting, and that the Recorder leaves out what the policy rejects. Each test begins with
+ * TestApp.start. Buffered rows are read back through new buffers over the file-backed tables.
  */
 package com.qq.gdt.action;
 
@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +61,34 @@
     }
 
     @Test
+    public void recorderLeavesOutEventsThePolicyRejects() throws Exception {
+        // The mode is set before anything is recorded and left alone until the buffer is read,
+        // so it does not matter at which point the recorder consults the policy.
+        TestApp.settings().putInt(ConfigManager.EVENT_MODE, 0).commit();
+        Recorder.getInstance().recordEvent(1, new JSONObject().put("actionType", "TICKET"));
+        Recorder.getInstance().recordEvent(2, new JSONObject().put("page", "home"));
+        TestApp.idleRecorder();
+        // Only the event without a TICKET actionType reaches the buffer.
+        assertEquals("[Event{content={\"page\":\"home\",\"eventId\":2}}]",
+                BufferFactory.create("events", Event.class, false).fetch(30).toString());
+    }
+
+    @Test
+    public void recorderLeavesOutActionsThePolicyRejects() {
+        TestApp.settings().putInt(ConfigManager.ACTION_MODE, 1)
+                .putStringSet(ConfigManager.ALLOWED_ACTIONS, Collections.singleton("PAY")).commit();
+        Action start = new Action("session", "START");
+        Action pay = new Action("session", "PAY");
+        Recorder.getInstance().recordAction(start);
+        Recorder.getInstance().recordAction(pay);
+        TestApp.idleRecorder();
+        // START is not in allowedActions, so only PAY is buffered, with its own unique id.
+        assertEquals("[ActionRecord{sessionId='session', actionUniqueId='" + pay.getActionUniqueId()
+                        + "', actionType='PAY'}]",
+                BufferFactory.create("action_records", ActionRecord.class, false).fetch(30).toString());
+    }
+
+    @Test
     public void policyFollowsTheModesFromTheNextRecord() throws Exception {
         JSONObject ticket = new JSONObject().put("actionType", "TICKET");
         Action ticketAction = new Action("s", "TICKET");
@@ -85,10 +115,22 @@
         assertTrue(RecordPolicy.shouldRecordAction(pay));
         assertFalse(RecordPolicy.shouldRecordAction(new Action("s", "START")));
 
+        // A list with more than one entry lets each listed type through, and still no other.
+        TestApp.settings().putStringSet(ConfigManager.ALLOWED_ACTIONS,
+                new HashSet<>(Arrays.asList("PAY", "START"))).commit();
+        assertTrue(RecordPolicy.shouldRecordAction(pay));
+        assertTrue(RecordPolicy.shouldRecordAction(new Action("s", "START")));
+        assertFalse(RecordPolicy.shouldRecordAction(ticketAction));
+
         // Action mode 2 rejects PAY, while an unlisted mode such as 5 records again, even TICKET.
         TestApp.settings().putInt(ConfigManager.ACTION_MODE, 2).commit();
         assertFalse(RecordPolicy.shouldRecordAction(pay));
         TestApp.settings().putInt(ConfigManager.ACTION_MODE, 5).commit();
         assertTrue(RecordPolicy.shouldRecordAction(ticketAction));
+
+        // Removing both settings brings back the -1 reading, so TICKET passes both checks again.
+        TestApp.settings().remove(ConfigManager.EVENT_MODE).remove(ConfigManager.ACTION_MODE).commit();
+        assertTrue(RecordPolicy.shouldRecordEvent(1, ticket));
+        assertTrue(RecordPolicy.shouldRecordAction(ticketAction));
     }
 }
